The table constructor does everything in one long method. It repeats the same chain of header lookups about a dozen times and uses a labelled block just to pick the default mode. For every timestamp of every mode it scans every series in the input set, which quietly relies on the set iterating twice in the same order. I want the same tables, headers, select items and default mode as today. The series should be grouped by mode once, that grouping should drive both headers and row cells, and each step should be readable on its own.

Today the constructor makes two passes over the input set. On the first pass it walks every TimeSeries and builds a Series object and a header label for it. When it meets the first series of a temporal aggregation mode, it also creates that mode's header list with the localized date label, re-enables the matching SelectItem, updates the default selection and creates a TreeSet of timestamps. Every series then appends its label and merges its keys into that set.

On the second pass it loops over the modes in columns. For each timestamp it walks the whole dataObject set again, skips series of other modes, and fills cell i while counting i upward.

The weak point is the link between the two passes. The header index of a series and its cell index agree only because the same unchanged set is walked in the same order twice. The existing comment has to say so explicitly. The second pass also costs timestamps times all series per mode, because most iterations are spent skipping series of other modes.

Around that sit the expression ts.getHeader().getAggregationModel().getTemporalAggregationMode(), written out at almost every step, and a labelled break inside nested loops whose only job is to keep the earliest mode in values() order. The behaviour is fine. What needs fixing is the structure.

The natural repair is to split the input by mode once, into a map from mode to a list of series that keeps dataObject iteration order within each mode. That one list then becomes the single source for header order, for the timestamp union and for cell order. Nothing has to rely on the set iterating the same way twice. A small static helper, groupByTimePeriod, builds that map. It reads the temporal aggregation mode once per series instead of many times.

With the grouping in hand, the select items can be settled in one pass over timePeriods. An item is disabled unless its value is a key of the grouping, and the first enabled item becomes the default. The old labelled block keeps the current selection unless a new mode comes earlier in the timePeriods list, so after all series it leaves the earliest mode with data in values() order. Walking timePeriods in order and taking the first mode that has data gives exactly that result without the nested break. The SelectItem value is the enum constant itself, so containsKey on the map matches it and a cast back to TemporalAggregationMode is safe.

The header label logic moves into getColumnLabel, unchanged. The element comes first, then the position in parentheses if it is non-empty, then the localized characteristic in brackets for any mode other than ACTUAL. The header loop then just adds the date label and one label per series of the mode's list.

The timestamp union moves into collectDates, which still merges keys into a TreeSet, so duplicates collapse and the order stays ascending. The padding loop moves into padRows, which keeps the single shared array of non-breaking spaces and the same modulo condition.

I considered keeping the grouping as a field, but nothing outside the constructor needs it. getColumns and getData only read the columns and data maps, so a local map is enough. I also considered a LinkedHashMap so that modes are processed in input order. That would change nothing visible, because the order in which modes are built does not affect any single table, and the default selection now comes from timePeriods order anyway.

I am deliberately leaving the date-format switch and the DECADE and SEASON per-row formats as they are. They already read clearly, and they do not touch the series-ordering problem. Moving them would only widen the change.

In the row loop I keep the existing counter i and its reset to 1. It now iterates the mode's own list, so the skip of foreign modes goes away. The counter still advances when a reading is missing, which leaves that cell null exactly as before. A loop-local index would clash with the i already declared in the constructor.

Take an example input of two DAY series, A with readings at t1 and t2 and B with a reading only at t2, plus one ACTUAL series C at t3, with rows set to 10. Today the DAY header is the date label, then A and B in set order. The DAY rows are t1 with A's value and a null cell, and t2 with both values, followed by eight filler rows. The ACTUAL table has one row and nine fillers. The DAY and ACTUAL items are enabled, and the default is whichever of the two comes first in values(). Under the new lines the grouping maps DAY to the list A then B and ACTUAL to the list C, and every one of those outputs is the same. The only difference is that a DAY row no longer looks at C at all.

For an empty input set the grouping is empty. Every item ends up disabled, selectedTimePeriod stays null, and neither table map gets an entry, so both getters return null as before. A zero rows value still throws only when some mode has data, because padRows is called per mode. The constructor javadoc now points at padRows as the place where the modulo happens. The class comment is rewritten to describe grouping first, then headers and rows built from the same grouping, since the old two-pass description would no longer be true.

A test should pin down four things. Per mode, header i and the cell i of every row come from the same series. The default mode is the earliest one with data in values() order, even when a later mode's series comes first in the set. Modes without data stay disabled. Tables are padded to a multiple of rows while an empty table stays empty. A case with several modes mixed in one set is the one that exercises the former skipping logic.

@@ -1,9 +1,10 @@
 /*
  * Turns a set of time series into one table of formatted strings per temporal aggregation mode,
- * plus a list of modes for a JSF drop-down. The constructor does all the work in two passes. The
- * first pass builds the column headers and a sorted union of timestamps for each mode, enables the
- * matching select items and picks a default mode. The second pass formats one row per timestamp
- * and pads each table to a multiple of rows. Afterwards getColumns and getData answer for
+ * plus a list of modes for a JSF drop-down. The constructor first groups the series by mode,
+ * enables the select items of the modes that have data and picks a default mode. It then builds
+ * the column headers of each mode and, from the same grouping, formats one row per timestamp of
+ * the sorted union of that mode's timestamps and pads each table to a multiple of rows.
+ * Afterwards getColumns and getData answer for
  * whichever mode is selected, so setSelectedTimePeriod switches tables without rebuilding them.
  */
 package pl.welrelix.kiwi.plgrid.trzebaw.meteo;
@@ -53,7 +54,7 @@
 
     /**
      * rows is the page size each table is padded to, so it must be non-zero; a zero makes the
-     * modulo below throw ArithmeticException.
+     * modulo in padRows throw ArithmeticException.
      */
     public MeteoTabularData(Set<TimeSeries> dataObject, int rows) {
         timePeriods = new ArrayList<SelectItem>();
@@ -61,13 +62,17 @@
         for (TemporalAggregationMode timePeriod : TemporalAggregationMode.values()) {
         	timePeriods.add(new SelectItem(timePeriod, TrzebawI18NUtil.getLocalizedTimePeriod(timePeriod)));
         }
-        // Every mode starts disabled and the first series of a mode re-enables its item, so only
-        // modes with data are selectable.
-        for (SelectItem si : timePeriods)
-	    	si.setDisabled(true);
-        // The TreeSet merges timestamps shared by several series of a mode and yields them in
-        // ascending order.
-        Map<TemporalAggregationMode, SortedSet<Long>> dateSet = new HashMap<TemporalAggregationMode, SortedSet<Long>>();
+        // Each mode keeps its series in dataObject iteration order; that single list fixes both the
+        // header order and the cell order of every row, so the two cannot drift apart.
+        Map<TemporalAggregationMode, List<TimeSeries>> seriesByMode = groupByTimePeriod(dataObject);
+        // Only modes with data are selectable, and the default is the earliest of them in
+        // TemporalAggregationMode.values() order.
+        for (SelectItem si : timePeriods) {
+        	boolean hasData = seriesByMode.containsKey(si.getValue());
+	    	si.setDisabled(!hasData);
+	    	if (hasData && selectedTimePeriod == null)
+	    		selectedTimePeriod = (TemporalAggregationMode)si.getValue();
+        }
         
         FacesContext facesContext = FacesContext.getCurrentInstance();
         Locale locale = new Locale("pl");
@@ -82,47 +87,13 @@
         df.setMaximumFractionDigits(1);
         df.setMinimumFractionDigits(1);
         
-        for (TimeSeries ts : dataObject) {
-        	Series ser = new Series(ts.getHeader().getAggregationModel().getComputationAggregationMode(),ts.getHeader().getAggregationModel().getTemporalAggregationMode(),new MeteoPosition(ts.getHeader().getPhenomenonIdentifier(),ts.getHeader().getProcedureIdentifier()));
-        	// Header label is the element, then the position in parentheses if known, then the
-        	// localized characteristic in brackets for any mode other than ACTUAL.
-        	String column = ser.getMeteoElement();
-			if (ser.getPosition().length() > 0)
-				column+=" ("+ser.getPosition()+")";
-			if (ser.getTimePeriod() != TemporalAggregationMode.ACTUAL)
-	    		column+=" ["+TrzebawI18NUtil.getLocalizedTimePeriodCharacteristic(ser.getCharacteristic(), ser.getTimePeriod())+"]";
-        	// Runs once per mode, on its first series: it creates the header with the date label,
-        	// enables the item, updates the default selection and creates the timestamp set.
-        	if (columns.get(ts.getHeader().getAggregationModel().getTemporalAggregationMode()) == null) {
-        		columns.put(ts.getHeader().getAggregationModel().getTemporalAggregationMode(), new ArrayList<String>());
-                columns.get(ts.getHeader().getAggregationModel().getTemporalAggregationMode()).add(TrzebawI18NUtil.getLocalizedMessage("meteo.filter.series.date"));
-                for (SelectItem si : timePeriods) {
-        	    	if (si.getValue().equals(ts.getHeader().getAggregationModel().getTemporalAggregationMode())) {
-        	    		si.setDisabled(false);
-        	    		break;
-        	    	}
-                }
-                // keep the current selection unless this time period comes earlier in the list
-                selection: {
-                    // After all series, this leaves the default as the earliest mode in
-                    // TemporalAggregationMode.values() order that has data.
-                    if (selectedTimePeriod != null) {
-                        for (SelectItem si : timePeriods) {
-                        	if (si.getValue().equals(selectedTimePeriod))
-                        		break selection;
-                        	else
-                        		if (si.getValue().equals(ts.getHeader().getAggregationModel().getTemporalAggregationMode())) {
-                        			selectedTimePeriod = ts.getHeader().getAggregationModel().getTemporalAggregationMode();
-                        			break selection;
-                        		}
-                        }
-                    } else
-                    	selectedTimePeriod = ts.getHeader().getAggregationModel().getTemporalAggregationMode();
-                }
-                dateSet.put(ts.getHeader().getAggregationModel().getTemporalAggregationMode(), new TreeSet<Long>());
-        	}
-        	columns.get(ts.getHeader().getAggregationModel().getTemporalAggregationMode()).add(column);
-    		dateSet.get(ts.getHeader().getAggregationModel().getTemporalAggregationMode()).addAll(ts.getObservationCollection().keySet());
+        // Each header is the localized date label followed by one label per series of the mode,
+        // in the order of that mode's list.
+        for (Map.Entry<TemporalAggregationMode, List<TimeSeries>> entry : seriesByMode.entrySet()) {
+        	columns.put(entry.getKey(), new ArrayList<String>());
+        	columns.get(entry.getKey()).add(TrzebawI18NUtil.getLocalizedMessage("meteo.filter.series.date"));
+        	for (TimeSeries ts : entry.getValue())
+        		columns.get(entry.getKey()).add(getColumnLabel(ts));
         }
         
         int i = 0;
@@ -152,7 +123,8 @@
 	        		break;
 	        }
 	        
-	        for (Long date : dateSet.get(timePeriod)) {
+	        List<TimeSeries> series = seriesByMode.get(timePeriod);
+	        for (Long date : collectDates(series)) {
 	        	String[] row = new String[columns.get(timePeriod).size()];
 	        	if (timePeriod.equals(TemporalAggregationMode.DECADE)) {
 	        		Calendar cal = Calendar.getInstance();
@@ -190,30 +162,74 @@
 	        		}
 	        	row[0] = dateFormat.format(new Date(date));
 	        	i=1;
-	        	// The same unchanged set is iterated in the same order as the first pass, so i
+	        	// series holds exactly the series behind this mode's headers, in header order, so i
 	        	// matches each series' header index; i advances even when a reading is missing,
 	        	// leaving that cell null.
-	        	for (TimeSeries ts : dataObject) {
-	        		if (!ts.getHeader().getAggregationModel().getTemporalAggregationMode().equals(timePeriod))
-	        			continue;
+	        	for (TimeSeries ts : series) {
 	        		if (ts.getObservationCollection().get(date)!=null)
 	        			row[i] = df.format(((ValidatedReading)ts.getObservationCollection().get(date)).getValue());
 	        		i++;
 	        	}
 	        	data.get(timePeriod).add(row);
 	        }
-	        // One array of non-breaking spaces is added for every padding row.
-	        String[] empty = new String[columns.get(timePeriod).size()];
-	        for (int j=0; j<empty.length; j++)
-	        	empty[j] = "\u00a0";
-	        // For example, with rows 10 and 23 data rows, 7 filler rows make 30; an empty table
-	        // stays empty.
-	        while (data.get(timePeriod).size()%rows != 0) {
-	        	data.get(timePeriod).add(empty);
-	        }
+	        padRows(data.get(timePeriod), columns.get(timePeriod).size(), rows);
         }
     }
     
+    /**
+     * Splits the series by temporal aggregation mode; within a mode they keep dataObject iteration
+     * order, which is the order of the header labels and of the cells in every row.
+     */
+    private static Map<TemporalAggregationMode, List<TimeSeries>> groupByTimePeriod(Set<TimeSeries> dataObject) {
+        Map<TemporalAggregationMode, List<TimeSeries>> seriesByMode = new HashMap<TemporalAggregationMode, List<TimeSeries>>();
+        for (TimeSeries ts : dataObject) {
+        	TemporalAggregationMode timePeriod = ts.getHeader().getAggregationModel().getTemporalAggregationMode();
+        	if (seriesByMode.get(timePeriod) == null)
+        		seriesByMode.put(timePeriod, new ArrayList<TimeSeries>());
+        	seriesByMode.get(timePeriod).add(ts);
+        }
+        return seriesByMode;
+    }
+
+    /**
+     * Header label is the element, then the position in parentheses if known, then the localized
+     * characteristic in brackets for any mode other than ACTUAL.
+     */
+    private static String getColumnLabel(TimeSeries ts) {
+        Series ser = new Series(ts.getHeader().getAggregationModel().getComputationAggregationMode(),ts.getHeader().getAggregationModel().getTemporalAggregationMode(),new MeteoPosition(ts.getHeader().getPhenomenonIdentifier(),ts.getHeader().getProcedureIdentifier()));
+        String column = ser.getMeteoElement();
+        if (ser.getPosition().length() > 0)
+        	column+=" ("+ser.getPosition()+")";
+        if (ser.getTimePeriod() != TemporalAggregationMode.ACTUAL)
+        	column+=" ["+TrzebawI18NUtil.getLocalizedTimePeriodCharacteristic(ser.getCharacteristic(), ser.getTimePeriod())+"]";
+        return column;
+    }
+
+    /**
+     * The TreeSet merges timestamps shared by several series of a mode and yields them in
+     * ascending order.
+     */
+    private static SortedSet<Long> collectDates(List<TimeSeries> series) {
+        SortedSet<Long> dates = new TreeSet<Long>();
+        for (TimeSeries ts : series)
+        	dates.addAll(ts.getObservationCollection().keySet());
+        return dates;
+    }
+
+    /**
+     * One array of non-breaking spaces is added for every padding row until the table holds a
+     * multiple of rows; for example, with rows 10 and 23 data rows, 7 filler rows make 30, and an
+     * empty table stays empty.
+     */
+    private static void padRows(List<String[]> table, int width, int rows) {
+        String[] empty = new String[width];
+        for (int j=0; j<empty.length; j++)
+        	empty[j] = "\u00a0";
+        while (table.size()%rows != 0) {
+        	table.add(empty);
+        }
+    }
+
     /**
      * Returns null when the selected mode has no series, including after setSelectedTimePeriod
      * with such a mode.
